Booking a live session and following the host both send a network request without any loading indicator. Getting room info and host info already show the view model's loading dialog while their request runs. The user gets no sign that a booking or follow is in progress, and can tap again and send a second request. Callers should be able to ask for the same loading dialog on these two actions. It should close on success and on failure, just as it does for the room-info call. Existing callers that do not ask for it must behave exactly as they do now.

Every method in this helper follows the same pattern. It sends a request through the passed LiveRoomApiSingleton, applies the two RxUtils transformers, runs a doOnSubscribe hook and subscribes with an HttpObserver. In onGetRoomInfo and onUserInfo the hook calls viewModel.showDialog(), and both onResult and printError call viewModel.dismissDialog() first. In onAppoint and onLiveSubscribe the hook is empty, and the methods take no BaseViewModel, so the caller has no way to get a dialog even if it has a view model at hand. The comment in onAppoint's hook even says that, unlike onGetRoomInfo, this request shows no loading dialog. The gap is real and comes straight from the signatures.

I want the dialog to be opt-in, not always on. The room-info calls always receive a view model, but the existing booking and follow calls pass only the API, an id and the callback. Changing their signatures would break those calls. So I keep the three-argument onAppoint and onLiveSubscribe and add four-argument versions. The new versions take a BaseViewModel in second place, matching the parameter order of onGetRoomInfo and onUserInfo. The old methods become one-line delegates that pass null for the view model. Null then means "no dialog", and every show and dismiss call checks it. I prefer this to a boolean flag: a flag would still need a view model to act on, and the null check keeps a single method body per request.

The overloads do not clash for existing callers. A call with a LiveRoomApiSingleton, a String id and a callback has three arguments, so it can only match the old onAppoint. The delegate call onAppoint(liveApi, null, mLiveRecordId, callback) has four arguments, so it resolves to the new one. The same holds for onLiveSubscribe with its int guest user id. The anonymous HttpObserver already captures the callback parameter, so capturing viewModel as well works the same way.

In onAppoint's observer, the dismissal goes before the instanceof AppointNumBean check. That way the dialog closes even when the result is null or of another type, and the LogUtils line still runs for every result as before. In printError the dismissal goes before the null check, so a null error still closes the dialog. This mirrors onGetRoomInfo, whose comments stress that each exit path dismisses.

onLiveSubscribe needs more care. On success it calls callback.onSuc. Then, if notifications are disabled, it calls NotificationUtils.gotoSet(), which probably leaves the app for the system settings. The dialog has to be gone before that happens, so the dismissal is the first statement in onResult, ahead of the LiveSubscribeResponse check. When no callback is passed, the notification check is skipped entirely, as today. The dialog still closes because the dismissal does not depend on the callback. The error path gets the same dismissal before its toast.

Examples. Today, onAppoint(api, "123", cb) shows nothing while the request runs. If it returns an AppointNumBean, cb.onSuc receives it and the log line prints. With the new lines, that same three-argument call behaves identically, because viewModel is null and no show or dismiss call is made. A call onAppoint(api, vm, "123", cb) shows vm's dialog on subscribe. On an AppointNumBean result it dismisses the dialog, then calls cb.onSuc. On an error value it dismisses the dialog, then toasts the value's toString. For onLiveSubscribe(api, vm, 42, cb) with notifications disabled, the dialog is dismissed, cb.onSuc gets the response and gotoSet runs. With notifications enabled, the order is dismiss, onSuc, then the "关注成功" toast.

The comment in onAppoint's hook becomes false, so I rewrite it to say the dialog appears only when a view model is passed. The new overloads get javadoc in the file's style, with the Chinese heading line. The three-argument methods keep their @SuppressLint annotation, which is harmless on a plain delegate.

A test should pin down four things. The three-argument methods must never touch a view model, and must still deliver the same data to onSuc. The four-argument methods must call showDialog once on subscribe and dismissDialog exactly once on each of these paths: a matching result, a null or mismatched result, and an error. For onLiveSubscribe, the dismissal must happen before the notification-settings redirect.

@@ -50,20 +50,38 @@
      */
     @SuppressLint("CheckResult")
     public void onAppoint(LiveRoomApiSingleton liveApi,String  mLiveRecordId, LiveCallbacks.LiveActivityCallback callback) {
+        onAppoint(liveApi, null, mLiveRecordId, callback);
+    }
+
+    /**
+     * 直播间------- 预约（可显示加载框）
+     * When viewModel is non-null its loading dialog is shown on subscribe and dismissed on both
+     * the result and the error path; a null viewModel shows no dialog.
+     */
+    @SuppressLint("CheckResult")
+    public void onAppoint(LiveRoomApiSingleton liveApi, BaseViewModel viewModel, String  mLiveRecordId, LiveCallbacks.LiveActivityCallback callback) {
         // The callback fires only when the result is an AppointNumBean; any other result is
         // dropped, and error text is shown as a toast.
         liveApi.onAppoint(new LiveRecordBean(mLiveRecordId))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())    // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
-                    // Empty hook: unlike onGetRoomInfo, this request shows no loading dialog.
-                    @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribeWith(new HttpObserver() {
-                    @Override
-                    public void onResult(Object data) {
+                    // Shows the loading dialog only when a view model was passed; the overload
+                    // without one passes null and so shows no dialog.
+                    @Override
+                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
+                        if (viewModel != null) {
+                            viewModel.showDialog();
+                        }
+                    }
+                })
+                .subscribeWith(new HttpObserver() {
+                    @Override
+                    public void onResult(Object data) {
+                        // Dismissed before the type check, so the dialog closes for any result.
+                        if (viewModel != null) {
+                            viewModel.dismissDialog();
+                        }
                         if(data != null && data instanceof  AppointNumBean){
                             if(callback != null){
                                 AppointNumBean  appointNum = (AppointNumBean)data;
@@ -79,6 +97,9 @@
 
                     @Override
                     public void printError(Object data) {
+                        if (viewModel != null) {
+                            viewModel.dismissDialog();
+                        }
                         // A null error value shows nothing; any other value is shown through its
                         // toString.
                         if (data != null) {
@@ -139,6 +160,16 @@
      */
     @SuppressLint("CheckResult")
     public void onLiveSubscribe(LiveRoomApiSingleton liveApi, int  liveGuestUserId,  LiveCallbacks.LiveActivityCallback callback) {
+        onLiveSubscribe(liveApi, null, liveGuestUserId, callback);
+    }
+
+    /**
+     * 直播间------- 关注用户（可显示加载框）
+     * When viewModel is non-null its loading dialog is shown on subscribe and dismissed on both
+     * the result and the error path; a null viewModel shows no dialog.
+     */
+    @SuppressLint("CheckResult")
+    public void onLiveSubscribe(LiveRoomApiSingleton liveApi, BaseViewModel viewModel, int  liveGuestUserId,  LiveCallbacks.LiveActivityCallback callback) {
 
         // The guest user id is the only argument; the response must be a LiveSubscribeResponse to
         // be used.
@@ -148,12 +179,19 @@
                 .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
                     public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribeWith(new HttpObserver() {
-                    @Override
-                    public void onResult(Object data) {
-
+                        if (viewModel != null) {
+                            viewModel.showDialog();
+                        }
+                    }
+                })
+                .subscribeWith(new HttpObserver() {
+                    @Override
+                    public void onResult(Object data) {
+
+                        // Dismissed first so the dialog is gone before any jump to the settings.
+                        if (viewModel != null) {
+                            viewModel.dismissDialog();
+                        }
                         if(data != null&& data instanceof LiveSubscribeResponse){
                             LiveSubscribeResponse liveSubscribeResponse = (LiveSubscribeResponse)data;
                             if(callback != null){
@@ -177,6 +215,9 @@
 
                     @Override
                     public void printError(Object data) {
+                        if (viewModel != null) {
+                            viewModel.dismissDialog();
+                        }
                         if (data != null) {
                             ToastUtils.showShort(data.toString());
                         }
